On the sayings list, the copy button is the only thing a saying responds to, so sending one to a friend means copying it, switching apps and pasting. Long-pressing a saying should open the system share sheet with its text, while the copy button keeps working as before.

The only listener that `initClick` registers on `goodSayingAdapter` here is the item child click listener, which fetches the `GoodSayingData` at the tapped position and acts when the view id is `R.id.copy`. No handler here reacts to the row itself. A user who wants to pass a saying on therefore has to go through the copy button and do the rest by hand in another app.

I want a long press on the row to hand the text straight to Android's chooser. A second child button would need a layout change and a matching registration in the adapter, which is more than this needs. A plain tap would also be possible, but opening a share sheet on every stray touch while scrolling is annoying, so a long press is the safer gesture. An `ACTION_SEND` intent of type `text/plain` suits this because the saying is ordinary text. Wrapping it in `Intent.createChooser` lets the system handle the case where no app can receive it, instead of `startActivity` throwing. I pass null as the chooser title, so no new wording is needed.

Take a row whose `saying` is "Good luck". Today a long press on it reaches no handler in this method. With the new listener, the share sheet opens and the chosen app receives "Good luck" as `EXTRA_TEXT`. The listener returns true, so the same gesture is not also treated as a click. Tapping the copy button still goes to the existing child listener, which I leave alone.

The chooser comes up in front of this activity, so `onPause` runs. That is harmless, because it saves the record list only when `mode` is 2, and the sayings probably belong to a different mode. A test should pin down that a long press on the second row shares the second row's `saying` and not another one, that the intent type is `text/plain`, and that the copy button does not open the chooser.

@@ -115,6 +115,11 @@
             )
         }
 
+        goodSayingAdapter.setOnItemLongClickListener { adapter, _, position ->
+            shareSaying(adapter.getItem(position) as GoodSayingData)
+            true
+        }
+
         goodSayingAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             val data = adapter.getItem(position) as GoodSayingData
@@ -151,6 +156,15 @@
 
     }
 
+    // opens the system share sheet with the saying as plain text
+    private fun shareSaying(item: GoodSayingData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, item.saying)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onPause() {
         super.onPause()
         if (mode == 2) viewModel.saveRecordList(this, recordList)
